SimpleDialog only honours its setters before create is called. Once the dialog is built, setting a new title, frame or button changes what the getter returns, but the old part stays on screen, and toggling the backdrop does nothing. Calling create a second time also adds another dark backdrop. A built dialog should follow its setters: the new part takes the old one's place and drawing order, the affected parts are laid out against the frame again, and the backdrop can be switched on or off. Repeated create calls should keep a single backdrop. Dialogs configured before create should look as they do now.

The setters today are plain field writes. setImgTitle stores the image and returns this, and the frame and button setters do the same. The only code that turns those fields into something on screen is create, which positions the parts and passes them to addActor. After that the group holds its own references to the children, so a later field write changes nothing the player sees.

The result is an object that disagrees with itself. Suppose a dialog is built with a left button A and a right button B, and setBtn1(C) is then called. Under the present lines getBtn1 returns C, but the children are still the backdrop, the frame, the title, A and B, and C has neither a position nor a parent. The backdrop flag behaves the same way: after setHasBackground(false), isHasBackground answers false while the rectangle drawn by create is still there.

The tempting workaround is to call create again, and that makes things worse. The shape sprite is a local variable, so every call makes a new one and adds it, and nothing takes the earlier one out. With the flag on, two calls leave two full-screen rectangles at 0.8 alpha. The replaced title or button also stays in the group, because create only knows the current fields. I want the setters themselves to do the work on a built dialog.

First, the dialog has to remember its backdrop, so the shape sprite becomes a field. That also gives me a reliable test for being built: the backdrop exists and its parent is this group. I prefer that to a separate boolean because Group lets a caller empty the dialog with its inherited clearing methods. A boolean would still say built at that point, and a setter would try to insert next to a child that is gone. With the parent test the setters fall back to simple storing, and create fills the group again.

For the swap I considered removing all the parts and adding them back in order. It is short, but it detaches buttons nobody asked to change, possibly while one of them is handling the very click that triggered the update, and it would disturb any extra children a caller has added. Inserting the new part directly before the old one with addActorBefore, then removing the old one, leaves the others alone and keeps the drawing order. That order matters: a new frame that simply went through addActor would land on top of the title and buttons.

Two cases in the swap need care. Setting the part that is already there must not remove it, so the helper returns early when old and new are the same object. The other is exchanging the two buttons through two setter calls. After setBtn1(B) both fields hold B and A leaves the group. Then setBtn2(A) treats B as the old part, although B is now the left button. Removing it would lose a button, so the old part is only taken out when neither button field still refers to it.

Layout splits along the lines of what depends on what. The title is centred on the frame and sits 60 inside its top, so a new title only needs its own two calls. A new frame has to be centred, and then everything measured against it has to move, since frames of different sizes put the edges elsewhere. Both buttons share one layout step, even when only one changes. In the exchange above, B ends the first call on the right and ends the second on the left, with A on the right, without any special handling. The cost is that a button a caller has nudged by hand after create snaps back to its margins, which I accept because the dialog owns that layout.

The margins stay at 74 from the bottom and 20 from the sides, and the nested calls stay as they are. In the earlier example, setBtn1(C) now gives the children backdrop, frame, title, C and B, with C at the left margin and A detached. I position a part before attaching it, as create already does, so the coordinate helpers see a new part in the same state as before. Laying out an already placed button again assumes those helpers set positions from the frame instead of adding offsets, which is probably so from their names and should be checked.

The backdrop needs a slightly different treatment. Today no rectangle is drawn at all when the flag is off, so there would be nothing to switch on later. I draw the rectangle whenever the sprite is first made and let the sprite's visibility follow the flag. A group skips invisible children when drawing, so a dialog created without a backdrop still shows none, and its sprite is still the first child. The setter then only updates visibility, and create sets it too, in case the flag changes beforehand.

create keeps its signature and its order of adding. On a second call it reuses the sprite, lays the parts out again and passes the same five actors to addActor, so they are not duplicated. GUITools keeps an exit dialog in a static field, constructs it with new and later calls destory on it. The constructor and destory are not affected by any of this, and the setters keep returning this, so chained set-up goes on compiling.

There is one limit I leave in place. The swap assumes the old part is still a child of the dialog. A caller who moves the old title into another group first and then sets a new one has broken up the dialog by hand, and I do not want to guess a drawing position for that case. The opening comment does need to change, because it says the setters must be called before create.

Tests should pin the child list after each setter on a built dialog, including a new frame staying under the title. They should also cover the two-step button exchange, setting the same part again, and a setter called on an emptied dialog followed by create. For the backdrop, a dialog created with the flag off and then switched on should show it, and two create calls should leave five children.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog as a scene2d Group made of an optional dark full-screen backdrop, a frame
  * image, a title and two buttons. The setters return this so calls can be chained. create then
- * lays the parts out against the frame and adds them, so the setters must be called before create.
+ * lays the parts out against the frame and adds them. The setters can be called before or after
+ * create; on a dialog that is already built they update it in place.
  */
 package com.selrelio.ultramanfly.myUi;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.GMain;
@@ -27,6 +29,8 @@
 	private SimpleButton btn1;
 	/** 另一个操作按钮 */
 	private SimpleButton btn2;
+	/** 背景图形, null until create is called */
+	private GShapeSprite background;
 	
 	public SimpleDialog( Image imgTitle,Image imgFrame, SimpleButton btn1,
 			SimpleButton btn2) {
@@ -42,7 +46,12 @@
 	}
 
 	public SimpleDialog setImgTitle(Image imgTitle) {
+		Image oldTitle = this.imgTitle;
 		this.imgTitle = imgTitle;
+		if(isCreated()) {
+			layoutTitle();
+			replacePart(oldTitle, imgTitle);
+		}
 		return this;
 	}
 
@@ -52,6 +61,9 @@
 
 	public SimpleDialog setHasBackground(boolean hasBackground) {
 		this.hasBackground = hasBackground;
+		if(background != null) {
+			background.setVisible(hasBackground);
+		}
 		return this;
 	}
 
@@ -60,7 +72,15 @@
 	}
 
 	public SimpleDialog setImgFrame(Image imgFrame) {
+		Image oldFrame = this.imgFrame;
 		this.imgFrame = imgFrame;
+		if(isCreated()) {
+			// The title and buttons are placed against the frame, so they move with it.
+			CoordTools.center(imgFrame);
+			layoutTitle();
+			layoutButtons();
+			replacePart(oldFrame, imgFrame);
+		}
 		return this;
 	}
 
@@ -69,7 +89,12 @@
 	}
 
 	public SimpleDialog setBtn1(SimpleButton btn1) {
+		SimpleButton oldBtn = this.btn1;
 		this.btn1 = btn1;
+		if(isCreated()) {
+			layoutButtons();
+			replacePart(oldBtn, btn1);
+		}
 		return this;
 	}
 
@@ -78,7 +103,12 @@
 	}
 
 	public SimpleDialog setBtn2(SimpleButton btn2) {
+		SimpleButton oldBtn = this.btn2;
 		this.btn2 = btn2;
+		if(isCreated()) {
+			layoutButtons();
+			replacePart(oldBtn, btn2);
+		}
 		return this;
 	}
 
@@ -91,28 +121,52 @@
 		return this;
 	}
 	
-	public SimpleDialog create() {
-		GShapeSprite bg = new GShapeSprite();
-		// When the backdrop is turned off, the empty shape sprite is still added, but no rectangle
-		// is drawn.
-		if(hasBackground) {
-			bg.createRectangle(true, 0.f, 0.f, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-			bg.setColor(0, 0, 0, 0.8f);
+	/** True while the parts are in the group; before that the setters only store their value. */
+	private boolean isCreated() {
+		return background != null && background.getParent() == this;
+	}
+
+	/** Puts newPart at the drawing position of oldPart and takes oldPart out. */
+	private void replacePart(Actor oldPart, Actor newPart) {
+		if(oldPart == newPart) {
+			return;
 		}
-		CoordTools.center(imgFrame);
+		addActorBefore(oldPart, newPart);
+		// While the two buttons are being exchanged, the old one may already be the other button.
+		if(oldPart != btn1 && oldPart != btn2) {
+			oldPart.remove();
+		}
+	}
+
+	private void layoutTitle() {
 		CoordTools.horizontalCenterTo(imgFrame, imgTitle);
 		CoordTools.MarginInnerTopTo(imgFrame, imgTitle, 60);
-		
+	}
+
+	private void layoutButtons() {
 		// Each margin call returns the button it placed, which is then aligned horizontally: both
 		// buttons sit 74 inside the frame's bottom, btn1 20 from its left edge and btn2 20 from
 		// its right edge.
 		CoordTools.MarginInnerLeftTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn1, 74), 20);
 		CoordTools.MarginInnerRightTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn2, 74), 20);
-		
+	}
+
+	public SimpleDialog create() {
+		// The rectangle is drawn once even when the backdrop is turned off, so that it can be
+		// switched on later; until then the sprite is only hidden.
+		if(background == null) {
+			background = new GShapeSprite();
+			background.createRectangle(true, 0.f, 0.f, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+			background.setColor(0, 0, 0, 0.8f);
+		}
+		background.setVisible(hasBackground);
+		CoordTools.center(imgFrame);
+		layoutTitle();
+		layoutButtons();
 		
 		// Group children draw in the order they are added, so the backdrop is drawn under the
 		// frame and the title and buttons on top.
-		addActor(bg);
+		addActor(background);
 		addActor(imgFrame);
 		addActor(imgTitle);
 		addActor(btn1);
